One bad entry in the ad configuration JSON can still affect entries that have nothing to do with it. If parsing a single header network, ad network or placement throws, for example because a networks array contains null, the whole configuration is lost, although failed entries are meant to be recorded as issues and dropped. Issues can also point to the wrong place: an unknown context name is reported with the id of the context parsed before it. Each entry should fail on its own, with an issue that carries its own phase and ids, while all other entries still load.

The file comment promises that elements that fail are recorded as issues and dropped, and that the rest of the parse goes on. The present code keeps this promise only when a failing element returns null. The calls to inputHeaderNetwork.parse, inputAd.parse and inputPlacementConfig.createConfig run directly inside mapNotNull lambdas, with nothing around them to catch an exception. If any one of them throws, the exception leaves the sequence, then leaves deserialize, and no AdConfiguration is built at all.

The simplest way to trigger this is a null array element. Gson fills lists by reflection, so it can put null into a list whose Kotlin element type is not nullable, and a lenient reader also produces a null element for a trailing comma. The lambda then calls parse on a null reference, which is a NullPointerException. The parse functions probably handle the errors they expect, but they cannot handle a call on a receiver that does not exist.

The second problem is in how the phase is tracked. state is a var, and the placement pass reassigns it inside the outer lambda once a context id is known. Nothing sets it back before the next context. When the next name is unknown to ContextId.parse, the code calls state.addIssue with PLACEMENT_INVALID_CONTEXT_ID on a state that still holds the previous context's id. The comment above Phase.Placement() says that a phase without ids tags the issues raised before a context id is known, but this is true only until the first valid context has been handled.

Both problems have the same shape: the boundary between entries is missing. An exception crosses it in one case and a stale phase crosses it in the other. I therefore want to solve them together, by giving each entry a state of its own and a place where its failure stops.

For this I add parseEntry to ParseState. It takes a phase, the raw input and a parse function, makes a copy of the state with that phase, and passes the copy to the function. If an Exception escapes, parseEntry records it on the same copy and returns null. The existing mapNotNull chains already drop null, so an entry that throws takes the same path as an entry that fails in an expected way. ParseState suits this well, because it already has an addIssue overload that turns a throwable into an UNEXPECTED_EXCEPTION issue.

Three separate try blocks in deserialize would also work, but each would have to pair the right phase with the right input by hand, and the placement block is already deeply nested. One try around each whole pass would be shorter, but it would lose every network when one of them is broken, which is exactly what the file comment rules out.

With parseEntry in place, state no longer has to be a var. The first state stays in its initial phase and mainly owns the issue list. The two network passes hand Phase.HeaderNetwork and Phase.AdNetwork to parseEntry. The placement pass uses placementState, which has no ids, and derives a contextState from it for each context. Because nothing is reassigned any more, a context id cannot leak into the next iteration. Resetting the var at the top of the lambda would cure this symptom too, but it would leave shared mutable state that the next change could easily break again.

Take a document whose networks array holds one valid entry followed by null. Under the present lines the first entry parses, the second throws a NullPointerException, and the caller of fromJson gets an exception instead of a configuration. Under the new lines ads contains the valid entry, and the issues contain one more item with reason UNEXPECTED_EXCEPTION, phase Phase.AdNetwork, data null and the NullPointerException as its cause.

Now take two contexts, first one whose name ContextId.parse accepts and then one named "no_such_context", which it does not know. Today the PLACEMENT_INVALID_CONTEXT_ID issue has "no_such_context" as its data but a Phase.Placement with the first context's id, so it contradicts itself. With the new lines its phase is Phase.Placement() without ids. If the unknown name comes first, today's result is already correct, so the present fault depends on the order of the contexts in the JSON.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one entry, so going on with the next entry would be wrong. The cost of catching Exception is that a programming mistake inside a parse function no longer fails loudly. It becomes an issue with its cause attached, so it can still be found by anyone who reads the issues. This matters for AdModule, which calls fromJson through this adapter: it now gets a partial configuration in cases where it got an exception before. That is the intended outcome, but it still has to be checked that the issues are looked at there.

A placement that throws can also empty its context. If it is the only entry, the inner map is empty, and the context is left out with a PLACEMENT_EMPTY_CONTEXT_CONFIG issue after the UNEXPECTED_EXCEPTION issue. A null config gives the same empty-context issue today, so I keep that behaviour. The empty-context issue moves to contextState, which still carries the context id and no placement id. An unknown placement name is likewise recorded on contextState, so its phase does not change.

There is a limit that I leave alone. Gson fills AdConfigData in one step before any pass starts, so a section with the wrong JSON type still fails the whole document. Isolating that would mean reading each section separately by its JSON name, which is a different design. The file comment should state this limit, so that its promise about failing elements is not read too broadly.

The signatures that others depend on stay as they are. The data classes still receive a ParseState and still call the same addIssue overloads, and adapt is untouched. parseEntry is internal, because only this adapter needs it. Every copy still shares one issue list, so ArrayList(state.issues) at the end still collects the issues of all phases in the order in which they were raised, even though state itself never leaves its initial phase.

Tests should pin down both boundaries. One case puts null between two valid networks and checks that both survive, and that there is one UNEXPECTED_EXCEPTION issue with the ad network phase. A matching case does the same for header networks. Another puts an unknown context name after a valid one and compares the issue's phase with Phase.Placement(), preferably together with the reversed order, so that the result is shown not to depend on position. A last case should have one placement that throws beside one that works, and check that the issue carries both the context id and the placement id.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdConfiguration from JSON in three ordered passes. Header networks are parsed first,
  * then ad networks that can refer to them, then placements grouped by context that can refer to
- * the ad networks. One ParseState is copied at each phase so every recorded issue carries the
- * current phase, and all copies share a single issue list. Elements that fail are recorded as
- * issues and dropped, and the rest of the parse goes on. The companion registers this deserializer
- * on a GsonBuilder.
+ * the ad networks. ParseState is copied for each phase, context and entry, so every recorded issue
+ * carries the phase and ids of the place that raised it, and all copies share a single issue list.
+ * Elements that fail are recorded as issues and dropped, and the rest of the parse goes on. This
+ * also holds for an element whose parse throws, which is recorded as an unexpected exception. A
+ * document that Gson cannot read into the raw shape still fails as a whole. The companion registers
+ * this deserializer on a GsonBuilder.
  */
 package com.obdaro.ads.config
 
@@ -29,35 +31,43 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AdConfiguration {
-        // Declared as var because each phase replaces it with a copy holding the new phase.
-        var state = ParseState(context)
+        // This state stays in the initial phase. Each pass below works on copies of it, which all
+        // add to its issue list.
+        val state = ParseState(context)
         // Gson first fills the raw shape. Any of its collections may be null, so each pass uses
         // safe calls and falls back to an empty map.
         val adData: AdConfigData = context.deserialize<AdConfigData>(json, AdConfigData::class.java)
 
-        state = state.copy(phase = Phase.HeaderNetwork)
         // If two elements have the same id, associateBy keeps the last one.
         val headerNetworks = adData
             .headerNetworks
             // Each element parses to a nullable output; failed ones are dropped
             ?.asSequence()
-            ?.mapNotNull { inputHeaderNetwork -> inputHeaderNetwork.parse(state) }
+            ?.mapNotNull { inputHeaderNetwork ->
+                state.parseEntry(Phase.HeaderNetwork, inputHeaderNetwork) { entryState ->
+                    inputHeaderNetwork.parse(entryState)
+                }
+            }
             ?.associateBy { headerNetwork -> headerNetwork.id }
             .orEmpty()
 
         // This phase needs the finished headerNetworks map, so it must run after the previous
         // pass.
-        state = state.copy(phase = Phase.AdNetwork)
         val ads = adData
             .networks
             // Each element parses to a nullable output; failed ones are dropped
             ?.asSequence()
-            ?.mapNotNull { inputAd -> inputAd.parse(state, headerNetworks) }
+            ?.mapNotNull { inputAd ->
+                state.parseEntry(Phase.AdNetwork, inputAd) { entryState ->
+                    inputAd.parse(entryState, headerNetworks)
+                }
+            }
             ?.associateBy { ad -> ad.id }
             .orEmpty()
 
-        // A Placement phase with no ids tags issues raised before a context id is known.
-        state = state.copy(phase = Phase.Placement())
+        // A Placement phase with no ids tags issues raised before a context id is known. This state
+        // is never replaced, so the id of one context cannot reach the issues of the next one.
+        val placementState = state.copy(phase = Phase.Placement())
         val placementsByContextId = adData
             .placements
             ?.asSequence()
@@ -66,42 +76,46 @@
             ?.mapNotNull { (inputContextIdName, placementsByPlacementId) ->
                 val contextId = ContextId.parse(inputContextIdName) ?: run {
                     // An unknown context name is recorded and the whole context is skipped.
-                    state.addIssue(PLACEMENT_INVALID_CONTEXT_ID, inputContextIdName)
+                    placementState.addIssue(PLACEMENT_INVALID_CONTEXT_ID, inputContextIdName)
                     return@mapNotNull null
                 }
-                // Reassigning the outer state means issues raised later for this context,
-                // including the empty-context issue, carry its context id.
-                state = state.copy(phase = Phase.Placement(contextId = contextId))
+                // Issues raised later for this context, including the empty-context issue, go
+                // through this copy and carry its context id.
+                val contextState = placementState.copy(
+                    phase = Phase.Placement(contextId = contextId)
+                )
                 placementsByPlacementId
                     .asSequence()
                     .filterNotNullEntries()
                     .mapNotNull { (inputPlacementIdName, inputPlacementConfig) ->
                         val placementId = PlacementId.parse(inputPlacementIdName)
                             ?: run {
-                                state.addIssue(PLACEMENT_INVALID_PLACEMENT_ID, inputPlacementIdName)
+                                contextState.addIssue(PLACEMENT_INVALID_PLACEMENT_ID, inputPlacementIdName)
                                 return@mapNotNull null
                             }
-                        // This shadowing copy adds the placement id for this entry only and leaves
-                        // the outer state unchanged.
-                        val state = state.copy(
-                            phase = Phase.Placement(
-                                contextId = contextId,
-                                placementId = placementId
+                        // This phase adds the placement id for this entry only.
+                        val placementPhase = Phase.Placement(
+                            contextId = contextId,
+                            placementId = placementId
+                        )
+                        // A null config or an exception drops just this placement. Building it
+                        // needs the parsed ad networks, which is why placements are parsed last.
+                        val placementConfig = contextState.parseEntry(
+                            phase = placementPhase,
+                            input = inputPlacementConfig
+                        ) { entryState ->
+                            inputPlacementConfig.createConfig(
+                                state = entryState,
+                                placementId = placementId,
+                                networks = ads
                             )
-                        )
-                        // A null config drops just this placement. Building it needs the parsed ad
-                        // networks, which is why placements are parsed last.
-                        val placementConfig = inputPlacementConfig.createConfig(
-                            state = state,
-                            placementId = placementId,
-                            networks = ads
-                        ) ?: return@mapNotNull null
+                        } ?: return@mapNotNull null
                         return@mapNotNull (placementId to placementConfig)
                     }
                     .toMap()
                     .takeIf { includedPlacementsByPlacementId ->
                         if (includedPlacementsByPlacementId.isEmpty()) {
-                            state.addIssue(PLACEMENT_EMPTY_CONTEXT_CONFIG)
+                            contextState.addIssue(PLACEMENT_EMPTY_CONTEXT_CONFIG)
                             // This returns from the outer mapNotNull, so a context whose
                             // placements were all dropped is left out of the result.
                             return@mapNotNull null
@@ -157,6 +171,28 @@
                 )
             )
         }
+
+        /**
+         * Parses one entry with a copy of this state that carries the given phase. Only that entry
+         * uses the copy, so its phase and ids do not reach the issues of another entry.
+         *
+         * An exception that escapes the parse function is recorded with the same phase, together
+         * with the input. The result is then null, so the caller drops the entry like any other
+         * failed one. Errors such as OutOfMemoryError are not caught.
+         */
+        internal fun <T : Any> parseEntry(
+            phase: Phase,
+            input: Any?,
+            parse: (ParseState) -> T?
+        ): T? {
+            val entryState = copy(phase = phase)
+            return try {
+                parse(entryState)
+            } catch (e: Exception) {
+                entryState.addIssue(throwable = e, data = input)
+                null
+            }
+        }
     }
 
     companion object {
